The voucher tests check the report's range filters only once, with an id range and no dates, so nothing shows whether a date range on its own narrows the report, whether its end dates are inclusive, or whether ids and dates narrow each other when both are given. Voucher search is checked only for a start date with no end, and only through the income account. Template search never tries the cash account or a name that does not match. These cases should be covered, with an easy way to build a report for a range and read the voucher total it counted.

The printout test builds a voucher report twice. The first call, with dates from 2025-01-01 to 2025-01-31 and empty ids, is used both for a row check on V002 and for the "總傳票:" total of 2. The second call passes the ids V002 and V003 with both dates null and checks that the total is 1. Each time the test creates a VoucherReport, reads the sheet back from the temporary folder, finds the row whose column 5 reads "總傳票:", and takes the number in column 6. Those are three lines repeated for every range, and that repetition is probably why only one range has ever been tried.

The ranges that are not exercised matter. A month that covers every voucher shows nothing about whether the date filter narrows anything. A single id range with null dates shows nothing about the date bounds or about how ids and dates combine. If the report ignored one of its arguments, or treated an end date as exclusive, the present assertions would all still pass.

I want a small private helper that takes the two ids and the two dates as strings, builds the report, and returns the counted total. I pass the dates as strings and convert them with t inside the helper. That way the helper never has to name the date type that t returns, and a null string can stand for an open end, which is how the existing call passes null for both dates. The helper declares throws Exception because the sheet reading is called only from a test that already declares it.

I am not folding the first report into the helper. That report is also used for the row lookup of V002 and its 30.5 debit, which needs the sheet itself. Only the second report, which reads nothing but the total, is rewritten to use the helper. Its assertion stays exactly as it is: the same expected 1.0 and the same comment that V003 is cancelled.

The new cases go into a separate test that stores the same three vouchers as the printout test. V001 is on 2025-01-10 with 100, V002 on 2025-01-20 with 30.5, and V003 on 2025-01-21 is cancelled. setUp reinitialises the database and gDir is a fresh temporary folder for each test, so the two tests do not share state.

The expected totals follow from those dates. From 2025-01-01 to 2025-01-15 the total is 1, because only V001 falls in that range. From 2025-01-10 to 2025-01-10 it is also 1, which pins down that both ends of the range are inclusive. From 2025-01-15 to 2025-01-31 it is 1, because V003 is cancelled and only V002 is counted. The ids V001 to V002 with no dates give 2. The ids V001 to V003 limited to 2025-01-15 to 2025-01-31 give 1, which shows that the two filters narrow each other and are not applied as alternatives. Compare the second-half range under the present code: there is no test for it at all, so a report that counted V003 there, or that ignored the dates and returned 2, would pass unnoticed. Under the new case it fails.

The inclusive-end expectation rests on how the voucher search already behaves: the existing search with a start and end of 2025-01-11 finds the voucher dated that day. The report probably uses the same rule, and the new case is where that gets confirmed. The helper keeps reading the newest sheet through sheet(gDir.toFile()), exactly as the existing test does when it builds two reports in a row.

Voucher search gets the cases it is missing. At that point the voucher is dated 2025-01-11. A start of 2025-01-11 with no end should find it, and that is the inclusive counterpart of the existing empty result for 2025-01-12. An end of 2025-01-10 with no start should find nothing. Searching by the cash account 1100 should also find exactly one row. The voucher has two cash rows, 60 and 40, and the existing 4000 search already returns a single row per voucher with the debit total as the amount, so the expected amount is again 100.0. An account that no row uses, 1200, finds nothing, in the same way the template test treats 1200.

Template search gets two cases before the template is deactivated. Searching with an empty name and 1100 should find the template through its cash row. Searching for the name 年 with an empty account should find nothing, since the only template is named 月費. These run before the update to status D, so the status filtering that happens later in that test does not matter to them.

No existing check is dropped or loosened. The second report's assertion keeps its value. Every other assertion is untouched, and all the new ones are strict equalities or emptiness checks. The file's header comment and the one-line class comment list what the tests cover, so both should mention the report's id and date ranges. The comment above the rewritten report call still describes it correctly and stays.

One thing I am still checking is the null start date in the search. The existing lines pass null only for the end date, so the search probably treats both ends the same way, and the new case will confirm that it does. Likewise, the report helper assumes that the "總傳票:" row is present whenever at least one voucher is counted. Every range I test counts at least one voucher, so no case depends on what the report prints when it is empty.

The style stays that of the file: two-space indentation, braces on their own lines, short explanatory comments above many assertions, and the existing static helpers voucher, t, sheet, row and num called the way they already are.

@@ -5,7 +5,8 @@
  * and income, which every voucher row uses. java.io.tmpdir and the font path are saved in setUp
  * and restored in tearDown because the printout tests change both. The tests cover id generation,
  * update, search, the accounts a voucher offers, the info dialog's failing save, templates, and
- * the PDF and spreadsheet outputs.
+ * the PDF and spreadsheet outputs, including the report's id and date ranges, which reportTotal
+ * builds and reads back as the counted number of vouchers.
  */
 package account;
 
@@ -43,7 +44,7 @@
 import util.RecordList;
 import util.Tools;
 
-// Vouchers: add, edit, search, ids, templates, the printout and the voucher report.
+// Vouchers: add, edit, search, ids, templates, the printout and the voucher report and its ranges.
 class VoucherTest
 {
   @TempDir Path gDir;
@@ -109,6 +110,16 @@
     assertEquals(Tools.getStatusName(Voucher.STATUS_MAP, Voucher.STATUS__IP), found.getS("status", 0));
     // A start date after the voucher's date with no end date finds nothing.
     assertTrue(Voucher.search("", "", t("2025-01-12"), null, "").isEmpty());
+    // The other open ends: from the voucher's own date onwards finds it, and up to the day
+    // before finds nothing.
+    assertEquals(1, Voucher.search("", "", t("2025-01-11"), null, "").size());
+    assertTrue(Voucher.search("", "", null, t("2025-01-10"), "").isEmpty());
+    // The two cash rows find it as one voucher with the same 100 of debits; an account no row
+    // uses finds nothing.
+    RecordList byCash = Voucher.search("", "1100", t("2025-01-11"), t("2025-01-11"), "");
+    assertEquals(1, byCash.size());
+    assertEquals(100.0, byCash.getD("amount", 0));
+    assertTrue(Voucher.search("", "1200", t("2025-01-11"), t("2025-01-11"), "").isEmpty());
 
     // a voucher still offers an inactive account it uses; a new one does not
     Account.update(gIncome, "4000", "N", "奉獻收入", -1, "R", "D", "");
@@ -142,6 +153,9 @@
     assertEquals(1, VouTemplate.search("月", "4000").size());
     // No account 1200 exists, so nothing matches.
     assertTrue(VouTemplate.search("", "1200").isEmpty());
+    // The cash row finds it as well, and a name it does not contain finds nothing.
+    assertEquals(1, VouTemplate.search("", "1100").size());
+    assertTrue(VouTemplate.search("年", "").isEmpty());
     assertTrue(VouTemplate.existID("月費", -1));
     assertFalse(VouTemplate.existID("月費", tpl));
     RecordList items = new VouTemplateItem(tpl).getItems();
@@ -186,8 +200,37 @@
     // Two vouchers counted, V003 being cancelled.
     assertEquals(2.0, num(s, 6, row(s, 5, "總傳票:")));
     // Ids V002 to V003 with no dates, so only V002 is counted.
-    new VoucherReport("V002", "V003", null, null);
-    s = sheet(gDir.toFile());
-    assertEquals(1.0, num(s, 6, row(s, 5, "總傳票:"))); // V003 is cancelled
+    assertEquals(1.0, reportTotal("V002", "V003", null, null)); // V003 is cancelled
+  }
+
+  @Test
+  void reportDateAndIdRanges() throws Exception
+  {
+    voucher("V001", "2025-01-10", Voucher.STATUS__CP, new Object[] {gCash, 100, 0, "主日奉獻"}, new Object[] {gIncome, 0, 100, "主日奉獻"});
+    voucher("V002", "2025-01-20", Voucher.STATUS__IP, new Object[] {gCash, 30.5, 0, "特別奉獻"}, new Object[] {gIncome, 0, 30.5, "特別奉獻"});
+    // Cancelled, so no range counts it.
+    voucher("V003", "2025-01-21", Voucher.STATUS__CL, new Object[] {gCash, 999, 0, "取消"}, new Object[] {gIncome, 0, 999, "取消"});
+
+    // A date range alone: the first half of January holds V001 only.
+    assertEquals(1.0, reportTotal("", "", "2025-01-01", "2025-01-15"));
+    // Both ends are inclusive: a range of exactly V001's date still counts it.
+    assertEquals(1.0, reportTotal("", "", "2025-01-10", "2025-01-10"));
+    // The second half holds V002 and the cancelled V003, so one.
+    assertEquals(1.0, reportTotal("", "", "2025-01-15", "2025-01-31"));
+    // Ids alone: V001 to V002 counts both.
+    assertEquals(2.0, reportTotal("V001", "V002", null, null));
+    // Ids and dates narrow each other: V001 to V003 within the second half is V002 only.
+    assertEquals(1.0, reportTotal("V001", "V003", "2025-01-15", "2025-01-31"));
+  }
+
+  /**
+   * Builds the voucher report for the id range and the dates, given as yyyy-MM-dd, and returns
+   * its 總傳票: total, the number of vouchers counted. A null date leaves that end open.
+   */
+  private double reportTotal(String fromId, String toId, String start, String end) throws Exception
+  {
+    new VoucherReport(fromId, toId, start == null ? null : t(start), end == null ? null : t(end));
+    Sheet s = sheet(gDir.toFile());
+    return num(s, 6, row(s, 5, "總傳票:"));
   }
 }
